When authorizing against a hosting provider fails for a network reason, the edit dialog only shows whatever raw text the exception carries. For an unresolved host that is often just the host name, and an exception without text shows up as "null". Users cannot tell from this whether to correct the address, check the network or try again later. The error text should say in plain words when the host name cannot be resolved, when no connection can be established and when the server does not answer in time, while keeping the original detail. A failure without text should never read "null".

When an authorization attempt fails with an SSLHandshakeException, an IOException or a GitException, the present code copies e.getMessage() straight into errorDetails. That string is then appended to "Connection to '" plus the authenticator name plus "' failed: ", and the result is the errorMessage for the next round. So the quality of what the user reads depends entirely on what the exception's author chose to put in the message, and for the common network exceptions that is very little.

The clearest case is UnknownHostException, whose message is typically just the host that was looked up. With an authenticator named 'Server' and a message of gitserver, the present lines produce "Connection to 'Server' failed: gitserver", which never says that the name could not be resolved. With the new lines the same failure reads "Connection to 'Server' failed: the host name could not be resolved (gitserver)". The user now knows that the address field or the name lookup is the thing to look at.

The second weakness is a missing message. getMessage() may return null, and string concatenation turns that into the literal word null. A SocketTimeoutException created without text gives "Connection to 'Server' failed: null" today; it will give "Connection to 'Server' failed: the server did not answer in time". For an exception of a type I do not recognise, and with no text either, I fall back to the simple class name. That is not pretty, but it is something a user can quote when asking for help.

I could add separate catch clauses for each network exception, as the SSL case already has. I decide against it because each clause would repeat the same log call and differ only in a phrase, and the null handling would still have to be written in every one. A small helper that turns a Throwable into text keeps the catch structure as it is and puts the wording in one place. Throwable is the natural parameter type, because the multi-catch joins IOException and GitException and the helper needs nothing beyond the message and the class.

The original message stays in parentheses instead of being replaced. A ConnectException can mean a refused connection or something else at connect time, so my phrase has to be general: "no connection to the server could be established". The text from the platform, for instance Connection refused, carries the finer distinction and would be a loss if dropped. NoRouteToHostException shares that phrase, since the user's next step is the same. Messages of unrecognised exceptions pass through exactly as they are, so a GitException with a meaningful text reads as it does now.

The SSL branch goes through the same helper, purely for the missing-text case. SSLHandshakeException is none of the four recognised types, so a handshake failure with a message keeps that message as its details. The separate "SSL failure" dialog still receives e.getMessage() directly, and I leave that call alone. Logging in both branches also stays as it is, so the raw exception remains available for diagnosis. The class that builds this query with a listing dialog, the request and a context needs no adjustment.

One limit is deliberate: I look only at the exception itself, not at its causes. If a GitException wraps a timeout, its own message is probably already written for a reader, and prefixing a guess drawn from deeper in the chain could contradict it. Whether such wrapping happens in practice still has to be checked in the authenticators. The comment that illustrates the message with the bare details timeout also needs a new example, because a timeout exception with that text no longer yields those details.

A test should use an authenticator that throws each recognised exception, with and without a message, and pin the error text handed on for the next round. It should also cover an IOException with an ordinary message, which must come through unchanged, an IOException with a null message, which must give IOException, and one with an empty message, which the helper treats like a missing one. A handshake failure with text is worth including to confirm that its details gain no prefix.

@@ -3,11 +3,16 @@
  * provider opens an edit dialog, looping until authorization succeeds, the user cancels or the
  * dialog yields nothing. The listener gets onStart first and, through the finally block, onEnd on
  * every exit. On success it gets onResult with a callback that stores the provider. onComplete
- * runs only when the loop ends because no further provider was produced.
+ * runs only when the loop ends because no further provider was produced. The dialog's error text
+ * says in plain words when a host name is unresolved, a connection impossible or a server too slow.
  */
 package norterex;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -66,10 +71,10 @@
                     } catch (SSLHandshakeException e) {
                         log.error(e.getMessage(), e);
                         MessageDialogs.showError("sgHostingProviderQuerySslFailure", "SSL failure", e.getMessage(), null, false, this.context);
-                        errorDetails = e.getMessage();
+                        errorDetails = describeFailure(e);
                     } catch (IOException | GitException e) {
                         log.error(e.getMessage(), e);
-                        errorDetails = e.getMessage();
+                        errorDetails = describeFailure(e);
                     } catch (JsonCancelledException e) {
                         log.error(e.getMessage(), e);
                         // Cancellation ends the query without reopening the dialog and without
@@ -77,8 +82,8 @@
                         return;
                     }
 
-                    // Example: authenticator name 'Server' and details 'timeout' give "Connection
-                    // to 'Server' failed: timeout".
+                    // Example: authenticator name 'Server' and details 'no route' give "Connection
+                    // to 'Server' failed: no route".
                     errorMessage = "Connection to '" + authenticator.getName() + "' failed: " + errorDetails;
                 }
 
@@ -90,6 +95,34 @@
             this.listener.onEnd();
         }
 
+    }
+
+    /**
+     * Returns the details shown for a failed attempt. A recognised network failure is put in plain
+     * words, followed by the exception's own message in parentheses. Any other failure gives its
+     * message, or its class name if it has none.
+     */
+    private static @NotNull String describeFailure(@NotNull Throwable failure) {
+        String message = failure.getMessage();
+        boolean hasMessage = message != null && !message.isEmpty();
+        String summary = summarizeNetworkFailure(failure);
+        if (summary == null) {
+            return hasMessage ? message : failure.getClass().getSimpleName();
+        } else {
+            return hasMessage ? summary + " (" + message + ")" : summary;
+        }
+    }
+
+    private static @Nullable String summarizeNetworkFailure(@NotNull Throwable failure) {
+        if (failure instanceof UnknownHostException) {
+            return "the host name could not be resolved";
+        } else if (failure instanceof SocketTimeoutException) {
+            return "the server did not answer in time";
+        } else if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+            return "no connection to the server could be established";
+        } else {
+            return null;
+        }
     }
 
     /**
